The settings screen never shows what is currently chosen. The default browser entry and the dialog time entry look the same whether a choice has been made or not. To find out which browser links open in, or how long the dialog stays up, the user has to open each picker and look for the checked item. After a choice is confirmed, nothing on the screen changes either. Each entry should show the current choice underneath it, in the same words the picker uses. It should be correct when the screen opens and update as soon as a new choice is made.

Today the fragment loads the entries from the preferences XML and attaches a click listener to the two it handles. It does nothing else with them. Whatever summary the XML gives is all the user sees. Both pickers read `Preferences` only to preselect an item inside the dialog. When a choice is made, `setDialogDisplayTime` or `updateBrowserPreference` writes it back, but no summary is updated. So the stored state is only visible by opening a picker.

The fix is to derive each summary from `Preferences`. I will write one small method per entry and call it in two situations: once in `onCreate`, after `findPreference` has filled `defaultBrowser` and `dialogTime`, and again right after each value is written. Reading back from `Preferences`, rather than copying the `text` argument of the dialog callback, keeps a single source of truth. It also makes the screen correct on first open, before any dialog has run. For the browser, the natural hook is `updateBrowserPreference`, because it already stores the package and the custom-tab flag together. One refresh call there covers both branches of the selection callback.

The time summary reuses the mapping the picker already relies on. The stored milliseconds are divided by 1000 and reduced by 3 to get an index into the `dialog_time` array. That array's entry becomes the summary, so the wording matches the dialog exactly. For a stored 5000 the index is 2, so the summary is `dialog_time[2]`, the same item the picker preselects. After choosing index 4, the callback stores 7000, and the refresh maps it straight back to index 4. A stored value below 3000 gives a negative index, and one past the end of the array gives an index that is too large. I only set the summary when the index falls inside the array. Otherwise the XML summary stays, rather than the screen crashing on an out-of-range lookup.

The browser summary has three cases. If `getDefaultBrowser` returns null, nothing has been picked yet, and the XML summary should stay. If `getChromeCustomTab` is true, the summary must be the custom-tab label, not Chrome's own label. Otherwise the user could not tell the two Chrome entries apart. That label is currently a string literal inside the first loop of `showBrowserPickerDialog`. I will move it into a constant so the dialog and the summary cannot drift apart. The text stays exactly the same, so the list entry is unchanged. In every other case, I look up the stored package with `getApplicationInfo` and show its `loadLabel`, which is the same label the picker lists.

A stored package can be uninstalled after it was chosen. `getApplicationInfo` then throws `NameNotFoundException`. In that case I show the raw package name. That is more honest than the XML default, and it tells the user the stored choice no longer points at an installed app. The picker itself already copes with this case, since no index matches and nothing is preselected.

I considered setting the summaries directly in the two `onSelection` callbacks from `text`. That would leave the screen blank on first open. It would also mean duplicating the custom-tab special case, which the stored flag already settles. Overriding `onResume` for the refresh is also unnecessary: the values change only through this fragment's own dialogs, so `onCreate` plus the write paths cover every change.

Nothing a caller depends on changes. The fragment still has a no-argument constructor. The toolbar title is still set from `R.string.app_settings` in `onCreate`. The stored keys and formats written through `Preferences` are untouched. The only visible difference is the summary text under the two entries. The comment on `updateBrowserPreference` needs a short addition to mention the refresh.

A test should open the fragment with 5000 stored and expect the time summary to equal the third string of `dialog_time`. With the custom-tab flag set, the browser summary should read "Chrome Custom Tab (Recommended)". With a package stored that is not installed, the summary should be that package name. With nothing stored, the XML summary should remain. After a selection is made in either picker, the summary should change without reopening the screen.

@@ -30,6 +30,9 @@
 
 public class Settings extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
+    // Shared by the browser picker entry and the summary, so both use the same wording.
+    private static final String CHROME_CUSTOM_TAB_LABEL = "Chrome Custom Tab (Recommended)";
+
     private Preference defaultBrowser, dialogTime;
     private Preferences preferences;
     private Context context;
@@ -58,6 +61,10 @@
         // reaches no picker.
         defaultBrowser.setOnPreferenceClickListener(this);
         dialogTime.setOnPreferenceClickListener(this);
+
+        // Show the stored choices under each entry
+        updateDialogTimeSummary();
+        updateBrowserSummary();
     }
 
     @Override
@@ -91,6 +98,7 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
                         preferences.setDialogDisplayTime((which + 3) * 1000);
+                        updateDialogTimeSummary();
                         return true;
                     }
                 })
@@ -135,7 +143,7 @@
             String appIntent = resolveInfo.activityInfo.applicationInfo.packageName;
 
             if(appIntent.equalsIgnoreCase("com.android.chrome")) {
-                browsers.add("Chrome Custom Tab (Recommended)");
+                browsers.add(CHROME_CUSTOM_TAB_LABEL);
                 browserIntent.add(appIntent);
             }
         }
@@ -202,10 +210,48 @@
 
     /**
      * Stores the package and the flag together, so the saved browser and the custom-tab setting
-     * come from the same dialog choice.
+     * come from the same dialog choice, then refreshes the summary to show it.
      */
     private void updateBrowserPreference(String browser, boolean isChromeCustomTabSelected) {
         preferences.setDefaultBrowser(browser);
         preferences.setChromeCustomTab(isChromeCustomTabSelected);
+        updateBrowserSummary();
+    }
+
+    /**
+     * Shows the stored display time using the dialog_time label the picker would check. A stored
+     * value outside the array leaves the summary from the XML in place.
+     */
+    private void updateDialogTimeSummary() {
+        String[] times = getResources().getStringArray(R.array.dialog_time);
+        int position = preferences.getDialogDisplayTime() / 1000 - 3;
+
+        if (position >= 0 && position < times.length) {
+            dialogTime.setSummary(times[position]);
+        }
+    }
+
+    /**
+     * Shows the stored browser by its label, or the custom-tab label when that flag is set. An
+     * uninstalled package is shown by its package name.
+     */
+    private void updateBrowserSummary() {
+        String browser = preferences.getDefaultBrowser();
+        if (browser == null) {
+            return;
+        }
+
+        if (preferences.getChromeCustomTab()) {
+            defaultBrowser.setSummary(CHROME_CUSTOM_TAB_LABEL);
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            defaultBrowser.setSummary(packageManager.getApplicationInfo(browser, 0).loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            //Stored browser is no longer installed
+            defaultBrowser.setSummary(browser);
+        }
     }
 }
